The code that prepares an LDAP connection test is hard to follow. One method resolves a masked password, decides whether a bind DN applies and opens the connection, with the DN rule buried in an argument list and the credential key spelled out twice. The form endpoint likewise mixes collapsing repeated fields with passing the request on. Please tidy this so each rule about the submitted settings stands on its own and can be read and checked separately. Behaviour must not change: same endpoints, same values reaching the directory, same failures, and existing callers keep working as they are.

The connect method does three jobs at once. It reads bindCredential into a local, overwrites that local with the component's stored value when it equals ComponentResource.MASK, and then opens the connection with a call whose second argument is a conditional on the action setting. None of this is wrong, but the two rules that matter, which password is used and which DN is used, have no names. The DN rule is the easier one to miss, because it sits in the middle of a wrapped argument list.

There is also a small repetition: the literal bindCredential is used once to read the submitted settings and once to read the component's configuration. The two reads have to agree for the masked case to work, since one stands in for the other. A single private constant, BIND_CREDENTIAL, makes that link explicit. The other keys, connectionUrl, action, bindDn and componentId, are each read once in this method, so constants for them would only add lines.

I split the rules into two private static helpers, bindDn and bindCredential, and leave connect to combine their results. I considered a small settings type holding the URL, DN and password, but that puts another layer around three values that are used immediately in one call. Keeping connect static, package-private and with the same two parameters also matters, because LdapServerCapabilitiesResource calls it as TestLdapConnectionResource.connect(realm, settings) and expects an InitialLdapContext back.

In bindCredential I turn the condition round, so an unmasked value returns at once and the component lookup is what remains. The local is no longer reassigned. An absent credential is null, the mask does not equal it, and null is passed on as it is now. The lookup still happens for a masked credential even when the action is testConnection. It would be tempting to skip it there because no DN is sent, but then a bad componentId that fails today could start to pass, and that is a behaviour change nobody is asking for. I also keep resolving the password before anything else in connect, so a failing lookup still surfaces before any connection is attempted.

Two examples show the values staying put. With action testConnection, bindDn cn=admin,dc=example,dc=org and bindCredential secret, the present code calls LDAPStorageProvider.connect with the submitted URL, null and secret; afterwards bindDn returns null, bindCredential returns secret, and the arguments are identical. With action testAuthentication and the mask as credential, the present code passes the submitted DN and the component's stored bindCredential, and the two helpers yield the same pair. A missing action also still leads to the submitted DN being used, because only testConnection suppresses it.

The form overload gets the same treatment. It builds a HashMap from the first value of each field and then hands it to the JSON overload. I move the flattening into firstValues, so the endpoint is a single call. A form with bindDn sent twice, cn=a and then cn=b, gives cn=a both before and after. I keep values.get(0) instead of switching to getFirst, since an empty value list throws today and getFirst would quietly give null. The flattening is evaluated as an argument, so it still runs before the JSON overload is entered and its exceptions keep propagating from the same place.

Some comments have to follow the code. The header says connect itself swaps the masked credential and omits the DN; it should now say where each of those decisions is made. The short comment on connect is also awkwardly worded, and its content belongs on the helpers, where each rule can be stated next to the code that applies it.

A test should pin down the values, not the structure: the DN is null for testConnection and the submitted one otherwise, a masked credential resolves to the component's, an unmasked or absent one passes through untouched, and a repeated form field keeps its first value. The helpers are private, so such tests would probably go through connect and the form endpoint, with a test directory standing behind them.

@@ -1,8 +1,9 @@
 /*
  * Checks LDAP settings sent by an administrator by opening a connection and closing it straight
  * away. Form posts are flattened to one value per field and routed into the JSON overload. That
- * overload calls connect and turns any failure into a 400. connect swaps a masked bind credential
- * for the one stored on the component, and it passes no bind DN for the testConnection action.
+ * overload calls connect and turns any failure into a 400. connect takes the password from
+ * bindCredential, which swaps a masked one for the one stored on the component, and the bind DN
+ * from bindDn, which gives none for the testConnection action.
  */
 package org.keycloak.services.resources.admin;
 
@@ -21,14 +22,20 @@
 /** {@code testLDAPConnection}: 204 when the directory takes the connection (testConnection) or the bind (testAuthentication). */
 public record TestLdapConnectionResource(RealmEntity realm) {
 
+    /** Key of the bind password, both in the submitted settings and in the component's config. */
+    private static final String BIND_CREDENTIAL = "bindCredential";
+
     @POST
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public void testLDAPConnection(MultivaluedMap<String, String> form) {
+        testLDAPConnection(firstValues(form));
+    }
+
+    /** The first value of each form field; further values of a repeated field are dropped. */
+    private static Map<String, String> firstValues(MultivaluedMap<String, String> form) {
         Map<String, String> settings = new HashMap<>();
-        // Only the first value of each form field is kept; further values of a repeated field are
-        // dropped.
         form.forEach((name, values) -> settings.put(name, values.get(0)));
-        testLDAPConnection(settings);
+        return settings;
     }
 
     @POST
@@ -45,14 +52,25 @@
         }
     }
 
-    /** Bound as bindDn unless testConnection is asked; the password masked is the component's. */
+    /** Opens connectionUrl with the DN and the password that the two methods below settle. */
     static InitialLdapContext connect(RealmEntity realm, Map<String, String> settings) throws Exception {
-        String password = settings.get("bindCredential");
-        if (ComponentResource.MASK.equals(password)) {
-            password = LDAPStorageProvider.config(ComponentResource.component(realm, settings.get("componentId"))).get("bindCredential");
+        String password = bindCredential(realm, settings);
+        return LDAPStorageProvider.connect(settings.get("connectionUrl"), bindDn(settings), password);
+    }
+
+    /** The submitted bind DN, or null when only testConnection is asked. */
+    private static String bindDn(Map<String, String> settings) {
+        return "testConnection".equals(settings.get("action")) ? null : settings.get("bindDn");
+    }
+
+    /** The submitted password, or the one stored on the component when the mask was submitted. */
+    private static String bindCredential(RealmEntity realm, Map<String, String> settings) throws Exception {
+        String submitted = settings.get(BIND_CREDENTIAL);
+        if (!ComponentResource.MASK.equals(submitted)) {
+            return submitted;
         }
-        return LDAPStorageProvider.connect(settings.get("connectionUrl"), "testConnection".equals(settings.get("action")) ? null : settings.get("bindDn"),
-                password);
+        return LDAPStorageProvider.config(ComponentResource.component(realm, settings.get("componentId")))
+                .get(BIND_CREDENTIAL);
     }
 
     /**
